CarouselButtonContent spells out the same node set-up sequence twice, once for the outer box and once for the overlay box. The two copies share local values, and comments in the first copy also explain the second. A correction to one copy can easily miss the other, and nothing separates the set-up from what each box actually contains. Please rework the class so that the sequence is stated once and both boxes go through it, with the opening and closing of a box easy to match up. What gets emitted, and the order of the composer calls, must stay exactly as today.

The body of invoke opens two boxes by hand. For each one it reads composer.P and composer.m(), gets a modifier from M0.a_2.c, calls composer.b0(), chooses between composer.l and composer.l0, and then hands over the policy, the locals, the key hash and the modifier. The outer box does this under names starting with box, and the overlay does it again under names starting with overlay. Apart from those names, the policy and the modifier, the two sequences make the same calls in the same order.

The copies are not independent either. The outer copy declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the overlay copy uses them from further down the function. The comment on the choice around composer.O even has to say that the overlay node repeats it. Someone reading the overlay must therefore go back to the outer box to learn what is being applied, and someone changing the outer box must remember that the overlay depends on it.

The sequence itself is the delicate part. The key hash has its own condition, and the policy, locals, key hash and modifier go out in a fixed order. If a maintainer adjusts that condition in one place only, the two boxes behave differently and the code still compiles. So I want the sequence to exist in one private function, startBox, and each box to supply only its own policy and modifier.

The main design question is what startBox should receive. Passing a modifier that has already gone through M0.a_2.c looks simplest, but it would move that call ahead of the reads of composer.P and composer.m(). Today both reads come first, and I have no wish to rely on the order being irrelevant. I therefore pass the M0.a_2.c call as a lambda named materialize, and startBox runs it after the two reads and before composer.b0(). Making the function inline also means that the lambda costs no extra object at either call.

I also consider a function that takes the children of a box as a lambda and closes the box itself. That would make an unbalanced pair impossible, which is attractive. However, it would nest everything inside the outer box one level deeper, and the overlay's contents deeper again, so a purely structural change would touch far more code than the duplication does. A matching pair, startBox and endBox, keeps the body flat and still removes the repeated sequence.

endBox is only a call to composer.p(true), so it has to justify itself. The present closing comment explains that the two composer.p(true) calls match the two composer.b0() calls. Once composer.b0() lives inside startBox, a bare composer.p(true) at the end of invoke would have no visible partner in the same function. With endBox, the reader compares two startBox calls with two endBox calls, and the comment can say exactly that. The overlay still closes first and the outer box second.

Types need a little care. The policy and the result of materialize go straight to A0.b_2.B, and the code already passes a policy, the locals and a modifier in that same argument position. That parameter is therefore probably declared loosely enough to take Any?, which is how I type both values in startBox, but this still has to be checked against its declaration. The key hash and the locals stay as inferred local values inside startBox, so I do not have to state a type for either of them.

Take the outer box with composer.O false, a key hash of 42 and composer.L() returning 42. The present code calls composer.l0(), passes the policy and the locals to A0.b_2.B, skips A0.j0_2.p because both halves of the condition are false, and then passes the modifier. startBox evaluates the same condition on the same values, so it also skips A0.j0_2.p and makes the same remaining calls in the same order.

Now let composer.L() return 41 for that box while the hash is still 42. The values differ, so A0.j0_2.p receives 42 as both its first and third argument, between the locals and the modifier, in the present code and in startBox alike. With composer.O true, the branch takes composer.l with l1.j_2.b, and A0.j0_2.p is called whatever composer.L() would return, because the left half of the condition already decides it. These cases hold for the overlay too, since it goes through the same function.

One small difference is that the members of l1.j_2 are now looked up once per box, where the present code looks them up once and reuses the local values for the overlay. They are probably fixed for the life of the process, in which case both boxes get the same objects as before. I prefer naming them directly where they are used, because each local value was read only by the set-up sequence and would otherwise have to become a parameter.

The comments have to move with the code. The remark about choosing between composer.l and composer.l0 belongs in startBox and no longer needs to mention a second copy. The remark about not writing an unchanged key hash goes with its condition. The header says that both nodes are set up by the same sequence and that everything is applied with A0.b_2.B, although the key hash actually goes through A0.j0_2.p. I reword it to name startBox and endBox and to give the order in which the four values are applied.

A test should pin down the composer calls rather than the helper functions. With a composer that records its calls, if one can be supplied, it should check that each box reads composer.P and composer.m() before composer.b0(), and that two composer.b0() calls are matched by two composer.p(true) calls at the end. It should also cover an equal key hash, a different key hash and composer.O set, for both boxes. The constructor and the signature of invoke stay as they are, so code that creates or invokes an instance needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a 56-unit box that holds a MediaTitle and a nested overlay box. The overlay's alpha moves
  * toward 1 or 0 through Y.i_2.b, and it holds a 24-unit icon tinted AppColors.overlayIcon. Both
- * nodes are set up by the same sequence: a policy from f0.t_2.d, the current locals and key hash,
- * and a modifier from M0.a_2.c, all applied with A0.b_2.B before any child is emitted. The
+ * nodes are opened by startBox, which applies a policy, the current locals, the key hash and a
+ * modifier in that order before any child is emitted, and both are closed by endBox. The
  * instance is itself the three-argument function, so title, subtitle and both overlay flags are
  * fixed for its lifetime.
  */
@@ -23,6 +23,38 @@
     private val showOverlay: Boolean,
     private val hideOverlay: Boolean
 ) : (f0.x_2, A0.s_2, Int) -> Unit {
+    /**
+     * Opens a box node and applies its policy, locals, key hash and modifier. The children are
+     * emitted after this call, and each call needs exactly one matching endBox.
+     */
+    private inline fun startBox(composer: A0.s_2, policy: Any?, materialize: () -> Any?) {
+        // The key hash and the locals are read before materialize runs, and materialize runs
+        // before composer.b0(), which is why the modifier arrives as a lambda.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        // Exactly one of composer.l(l1.j_2.b) and composer.l0() runs, chosen by composer.O.
+        if (composer.O) {
+            composer.l(l1.j_2.b)
+        } else {
+            composer.l0()
+        }
+        A0.b_2.B(composer, policy, l1.j_2.f)
+        A0.b_2.B(composer, locals, l1.j_2.e)
+        // The key hash is passed on only when composer.O is set or the value from composer.L()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.L() != keyHash) {
+            A0.j0_2.p(keyHash, composer, keyHash, l1.j_2.g)
+        }
+        A0.b_2.B(composer, materialized, l1.j_2.d)
+    }
+
+    /** Closes the box opened by the latest startBox call that is still open. */
+    private fun endBox(composer: A0.s_2) {
+        composer.p(true)
+    }
+
     override fun invoke(scope: f0.x_2, composer: A0.s_2, changed: Int) {
         // The body is bypassed only when bits 0x11 of changed equal exactly 16 and composer.B()
         // returns true; changed 16 masks to 16 and consults composer.B(), while changed 17 masks
@@ -34,30 +66,7 @@
             val modifier = M0.n_2.a
             val boxModifier = androidx.compose.foundation.layout.c_2.n(modifier, size)
             val boxPolicy = f0.t_2.d(M0.d_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = M0.a_2.c(composer, boxModifier)
-            val nodeFactory = l1.j_2.b
-            composer.b0()
-            // Exactly one of composer.l(nodeFactory) and composer.l0() runs, chosen by composer.O;
-            // the overlay node below repeats the same choice with the same nodeFactory.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setPolicy = l1.j_2.f
-            A0.b_2.B(composer, boxPolicy, setPolicy)
-            val setLocals = l1.j_2.e
-            A0.b_2.B(composer, boxLocals, setLocals)
-            val setKeyHash = l1.j_2.g
-            // The key hash is passed on only when composer.O is set or the value from composer.L()
-            // differs from boxKeyHash, so an unchanged hash is not written again.
-            if (composer.O || composer.L() != boxKeyHash) {
-                A0.j0_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.b_2.B(composer, boxMaterialized, setModifier)
+            startBox(composer, boxPolicy) { M0.a_2.c(composer, boxModifier) }
             val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             // fillModifier starts from the bare M0.n_2.a rather than boxModifier, so the 56f size
             // is not added again to the title's own modifier.
@@ -81,21 +90,7 @@
                 T0.I_2.a
             )
             val overlayPolicy = f0.t_2.d(M0.d_2.e, false)
-            val overlayKeyHash = composer.P
-            val overlayLocals = composer.m()
-            val overlayMaterialized = M0.a_2.c(composer, overlayBox)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            A0.b_2.B(composer, overlayPolicy, setPolicy)
-            A0.b_2.B(composer, overlayLocals, setLocals)
-            if (composer.O || composer.L() != overlayKeyHash) {
-                A0.j0_2.p(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
-            }
-            A0.b_2.B(composer, overlayMaterialized, setModifier)
+            startBox(composer, overlayPolicy) { M0.a_2.c(composer, overlayBox) }
             x0.F0_2.a(
                 app.ui.compose.X0_2.e(2131231381, composer, 0),
                 null,
@@ -105,10 +100,10 @@
                 432,
                 0
             )
-            // These two composer.p(true) calls match the two composer.b0() calls, overlay first,
-            // then the outer box; adding or removing a node means keeping these counts equal.
-            composer.p(true)
-            composer.p(true)
+            // These two endBox calls match the two startBox calls, overlay first, then the outer
+            // box; adding or removing a node means keeping these counts equal.
+            endBox(composer)
+            endBox(composer)
         }
     }
 }
